The attachments card contradicts itself about item results. When the only problem is a skipped item, the banner says it needs attention but uses the success tone, and a skipped screen has no mark on its thumbnail. A duplicate screen carries the same "!" as a failed one, although the banner does not count it as a problem. A file row's spoken text never mentions its result.

Make the card consistent: skipped items should look like something to check, duplicates should look neutral, and file results should be spoken. Banner wording and the conditions for "Try again" should stay as they are.

The weakness is that render interprets ItemStatus separately in several places, and the interpretations disagree. The banner text counts FAILED, UNKNOWN, BLOCKED and SKIPPED as items needing attention. The anyFailed flag, which picks the banner tone and decides whether "Try again" appears, checks only FAILED, UNKNOWN and BLOCKED. The thumbnail mark uses a third grouping, and the text colour of a file row uses a fourth.

A small example shows the first contradiction. With the results DONE, DONE, SKIPPED, the present lines compute total 3, done 2 and fail 1, so the banner reads "2 of 3 attached, 1 need attention". Since anyFailed is false for those three statuses, the tone is Tone.Success. The user gets a message about a problem in the styling of a success, which is easy to overlook.

The thumbnail marks show the same disagreement in two directions. SKIPPED falls into the else branch of the chipBadge expression and yields an empty string, so a skipped screen has no mark even though the banner counts it. DUPLICATE yields "!" in the colour 0xFFC93400, exactly as FAILED and BLOCKED do. Yet with the results DONE and DUPLICATE the banner computes total 1 and done 1 and reads "All 1 attached", so one tile signals trouble under a banner that reports complete success.

File rows already treat the two statuses sensibly in colour: SKIPPED uses t.dangerText and DUPLICATE stays at t.mutedText. Their gap is the spoken text. The row's contentDescription is built only from item.name and item.fileMeta, while the visible status line switches to the result detail once there is a result other than WAITING. Someone relying on the row's description therefore hears the name and the meta of a failed file, but nothing about the failure.

I could fix this with the smallest possible changes: add SKIPPED to anyFailed, add it to the chipBadge branches and move DUPLICATE elsewhere. The first of those is wrong, because anyFailed also controls the "Try again" button. Its callback is onRetryFailed, and whether the owner's retry handles skipped items is something I would have to check outside this view. Offering a button that may do nothing is worse than not offering it.

That shows there are really two separate questions about a result: does it need the user's attention, and can it be retried from here? SKIPPED answers yes to the first and no to the second. The present code squeezes both into anyFailed for the tone and the button, and then asks the first one again, with a different list, for the text. Patching each list would leave the same trap for the next status.

So I want one private enum, ItemOutcome, nested in the view, that maps an ItemStatus to its meaning on this card. Each entry holds the thumbnail mark, the mark's colour, needsAttention and retryable. The mapping from status to outcome stands in one when expression, and the banner, the marks, the row colour and the retry button all read from it. I nest it in the class because nothing outside this view needs it, and a private nested type cannot collide with another name in the package.

In the banner, the counts come from a list of outcomes. The total still excludes duplicates, done still counts only DONE, and the four texts keep their wording and their order. The tone becomes a three-way choice: Danger when something is retryable, Warning when something needs attention but nothing can be retried, and Success otherwise. For DONE, DONE, SKIPPED the text is unchanged and the tone becomes Tone.Warning. For DONE, DONE, FAILED both the text and Tone.Danger are the same as today.

For the thumbnails, SKIPPED takes the "!" mark in 0xFFC93400, in line with the banner that counts it. DUPLICATE takes "=" on a neutral grey, 0xFF6C6C70, which is dark enough for the white text drawn on it. I considered dropping the duplicate mark altogether, but the user would then lose the hint that this screen was handled differently from its neighbours. DONE, UNKNOWN, FAILED, BLOCKED and WAITING keep their present marks and colours.

A missing status and WAITING have to stay distinct, because WAITING draws "…" today and null draws nothing. That is why the enum has both NONE and WAITING. NONE also takes any status the mapping does not name, which matches the present else branches: such an item gets no mark and muted row text, still counts in the total, and does not count as needing attention.

For the spoken text of a file row, I keep the name and the meta first, so the existing text remains the beginning of the new one. When the status is neither null nor WAITING, I append the status name in lower case and then the detail if it is not blank. Take a file "report.pdf" with the meta "PDF · 2 MB", the status FAILED and the detail "File is too large.". Today the description is "report.pdf. PDF · 2 MB."; with the new lines it is "report.pdf. PDF · 2 MB. failed. File is too large."

The detail may or may not end with a full stop, and the joined text adds its own, so I trim trailing full stops from the detail to avoid a doubled one. Speaking the status name as well as the detail covers the case where the detail is null, in which the visible line falls back to the meta and only the colour hints at the result. A waiting file, or one without a result, keeps exactly the description it has now.

Callers need no change. AttachController passes a session and its results through the static bind, and neither that signature nor the Callbacks methods used here are affected. What its users will notice is the warning tone for skipped items, the two changed thumbnail marks and the longer spoken text on file rows. The comments that describe the old tone rule, the shared "!" for duplicates and the meta-only description become false, so they have to be rewritten together with the code.

A test should bind small result lists and check how the card's parts agree. DONE with SKIPPED should give the warning tone and no "Try again" button, while FAILED, UNKNOWN and BLOCKED should each give the danger tone and show the button. FAILED together with SKIPPED should count 2 items needing attention and use the danger tone. DUPLICATE alone should still read "Nothing to attach" with the success tone, and its tile should show "=". For file rows, the description should be checked for a null status, for WAITING, and for FAILED with and without a detail.

@@ -211,27 +211,25 @@
         }
         val empty = shots.isEmpty() && files.isEmpty()
 
-        // Duplicates are left out of the total but can still count as done or failed. Example:
-        // DONE, DONE, FAILED, DUPLICATE give total 3, done 2 and fail 1, so "2 of 3 attached, 1
-        // need attention".
-        val summary: String? = if (itemList.isEmpty()) null else {
-            val total = itemList.count { it.status != ItemStatus.DUPLICATE }
-            val done = itemList.count { it.status == ItemStatus.DONE }
-            val fail = itemList.count {
-                it.status == ItemStatus.FAILED || it.status == ItemStatus.UNKNOWN ||
-                it.status == ItemStatus.BLOCKED || it.status == ItemStatus.SKIPPED
-            }
+        // The banner, the retry button, the screen marks and the file rows all read results through
+        // ItemOutcome, so they agree on which items are a problem.
+        val outcomes = itemList.map { ItemOutcome.of(it.status) }
+        val attention = outcomes.count { it.needsAttention }
+        // Narrower than attention: a skipped item needs a look but cannot be retried from here.
+        val canRetry = outcomes.any { it.retryable }
+
+        // Duplicates are left out of the total and are never a problem. Example: DONE, DONE,
+        // SKIPPED, DUPLICATE give total 3, done 2 and attention 1, so "2 of 3 attached, 1 need
+        // attention".
+        val summary: String? = if (outcomes.isEmpty()) null else {
+            val total = outcomes.count { it != ItemOutcome.DUPLICATE }
+            val done = outcomes.count { it == ItemOutcome.ATTACHED }
             when {
                 total == 0 -> "Nothing to attach"
                 done == total -> "All $total attached"
-                fail > 0 -> "$done of $total attached, $fail need attention"
+                attention > 0 -> "$done of $total attached, $attention need attention"
                 else -> "$done of $total attached"
             }
-        }
-        // SKIPPED counts toward fail above but not here, so skipped items alone keep the Success
-        // tone and show no retry button.
-        val anyFailed = itemList.any {
-            it.status == ItemStatus.FAILED || it.status == ItemStatus.UNKNOWN || it.status == ItemStatus.BLOCKED
         }
 
         // Every render rebuilds the whole card from scratch, so no view or listener from a
@@ -257,9 +255,13 @@
         }
 
         summary?.let {
-            // The banner turns to Danger only for failed, unknown or blocked results; otherwise it
-            // uses Success, even when the text reports items needing attention.
-            val tone = if (anyFailed) Tone.Danger else Tone.Success
+            // Danger goes with the retry button; items that need attention but cannot be retried
+            // give Warning, so Success never stands next to a reported problem.
+            val tone = when {
+                canRetry -> Tone.Danger
+                attention > 0 -> Tone.Warning
+                else -> Tone.Success
+            }
             addView(AlertBanner(context, tone, it, null, null), cal.createLayoutParams(bottom = 8))
         }
 
@@ -336,29 +338,13 @@
                 )
 
                 // Status mark, bottom end.
-                val chipBadge = when (opt.action) {
-                    // Duplicate screens get the same "!" mark as failed ones; any status not
-                    // listed here, null included, gets no mark.
-                    ItemStatus.DONE -> "✓"
-                    ItemStatus.UNKNOWN -> "?"
-                    ItemStatus.FAILED, ItemStatus.BLOCKED, ItemStatus.DUPLICATE -> "!"
-                    ItemStatus.WAITING -> "…"
-                    else -> ""
-                }
-                if (chipBadge.isNotEmpty()) {
-                    val chipTone = when (opt.action) {
-                        // A fixed colour is used for done, another for problem statuses, and a
-                        // third for waiting, the only other status that reaches this point.
-                        ItemStatus.DONE -> 0xFF248A3D.toInt()
-                        ItemStatus.DUPLICATE, ItemStatus.UNKNOWN, ItemStatus.FAILED, ItemStatus.BLOCKED -> 0xFFC93400.toInt()
-                        else -> 0xFF0040DD.toInt()
-                    }
-
+                val outcome = ItemOutcome.of(opt.action)
+                if (outcome.mark.isNotEmpty()) {
                     val sb = TextView(context).apply {
-                        text = chipBadge
+                        text = outcome.mark
                         TextStyles.applyStyle(this, TextStyle2.CaptionStrong, Color.WHITE)
                         gravity = Gravity.CENTER
-                        background = ThemedViews.createDefaultRoundedDrawable(context, chipTone, 999)
+                        background = ThemedViews.createDefaultRoundedDrawable(context, outcome.markColor, 999)
                         minWidth = cal.toPixels(22); minHeight = cal.toPixels(22)
                         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
@@ -505,11 +491,12 @@
                 // Shows the result detail once a status other than waiting exists; a null detail
                 // or a waiting or missing status falls back to type, size and source.
                 val statusLine = item.summary?.takeIf { status != null && status != ItemStatus.WAITING } ?: item.fileMeta
-                val tint = when (status) {
-                    // Failed, unknown, skipped and blocked all use the danger colour, done uses
-                    // the accent colour, and waiting, duplicate and missing statuses stay muted.
-                    ItemStatus.FAILED, ItemStatus.UNKNOWN, ItemStatus.SKIPPED, ItemStatus.BLOCKED -> t.dangerText
-                    ItemStatus.DONE -> t.accentText
+                val outcome = ItemOutcome.of(status)
+                val tint = when {
+                    // Every item the banner counts as needing attention uses the danger colour;
+                    // waiting, duplicate and missing results stay muted.
+                    outcome.needsAttention -> t.dangerText
+                    outcome == ItemOutcome.ATTACHED -> t.accentText
                     else -> t.mutedText
                 }
                 body.addView(
@@ -523,16 +510,23 @@
                     }.apply { setEnabledDimmed(this, !locked) },
                     LinearLayout.LayoutParams(cal.toPixels(48), cal.toPixels(48)),
                 )
-                // The row's spoken text uses the file meta, not the status line shown on screen.
-                row.contentDescription = "${item.name}. ${item.fileMeta}."
+                // The spoken text always has the name and meta, then the result and its detail once
+                // there is one. Example: "a.pdf. PDF · 2 MB. failed. File is too large."
+                val spoken = mutableListOf(item.name, item.fileMeta)
+                if (status != null && status != ItemStatus.WAITING) {
+                    spoken.add(status.name.lowercase(Locale.ROOT))
+                    // The join adds the full stops, so one that ends the detail is dropped first.
+                    item.summary?.takeIf { it.isNotBlank() }?.let { spoken.add(it.trimEnd('.')) }
+                }
+                row.contentDescription = spoken.joinToString(". ", postfix = ".")
                 group.addView(row, cal.createLayoutParams())
             }
             addView(group, cal.createLayoutParams(bottom = 8))
         }
 
-        if (anyFailed) {
-            // Shown only while a failed, unknown or blocked result exists; the retry itself is
-            // left to the callback.
+        if (canRetry) {
+            // Shown only while a failed, unknown or blocked result exists, so skipped items alone
+            // do not bring it up; the retry itself is left to the callback.
             val retry = ButtonFactory.secondaryLabelButton(context, "Try again", null) { l.onRetryFailed() }
                 .apply { contentDescription = "Try attaching the failed items again" }
             addView(retry, cal.createLayoutParams(top = 4, bottom = 8))
@@ -591,6 +585,45 @@
     var actions: DocumentFolderReader? = null
 
     /**
+     * What an item's result means on this card. Anything that depends on a result, from the banner
+     * to the mark on a thumbnail, is chosen from here and not from the status itself.
+     */
+    private enum class ItemOutcome(
+        /** Character drawn on a screen's thumbnail; empty draws no mark. */
+        val mark: String,
+        /** Fill behind [mark], dark enough for white text. */
+        val markColor: Int,
+        /** Counted as a problem in the banner and shown in the danger colour in a file row. */
+        val needsAttention: Boolean = false,
+        /** Makes the "Try again" button appear. */
+        val retryable: Boolean = false,
+    ) {
+        /** No result yet, or a status this card has no mark for. */
+        NONE("", Color.TRANSPARENT),
+        WAITING("…", 0xFF0040DD.toInt()),
+        ATTACHED("✓", 0xFF248A3D.toInt()),
+        /** Neutral: left out of the banner's total and not a problem. */
+        DUPLICATE("=", 0xFF6C6C70.toInt()),
+        /** Worth a look, but not something the retry button covers. */
+        SKIPPED("!", 0xFFC93400.toInt(), needsAttention = true),
+        UNCERTAIN("?", 0xFFC93400.toInt(), needsAttention = true, retryable = true),
+        FAILED("!", 0xFFC93400.toInt(), needsAttention = true, retryable = true);
+
+        companion object {
+            /** The only place where a status is given its meaning; null is read as no result. */
+            fun of(status: ItemStatus?): ItemOutcome = when (status) {
+                ItemStatus.WAITING -> WAITING
+                ItemStatus.DONE -> ATTACHED
+                ItemStatus.DUPLICATE -> DUPLICATE
+                ItemStatus.SKIPPED -> SKIPPED
+                ItemStatus.UNKNOWN -> UNCERTAIN
+                ItemStatus.FAILED, ItemStatus.BLOCKED -> FAILED
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * These helpers take the view as an argument and touch no instance state.
      */
     companion object {
